A search definition accepts an author, an update author, a lock owner, and broken and in-conflict options, but toJCRString ignores all five. A user who narrows a search by author or asks for broken components gets the same query as without those criteria, and nothing warns them. Every criterion the bean holds should reach the query, except the scope, which is not a column condition. Queries built only from the criteria handled today must come out character for character as they do now. A definition whose new criteria were set to null must still build its query as before.

Today toJCRString hands seven values to a ToSQLQueryBuilder in a fixed order: componentTypes, createdDate, hide twice (as recycled and as HIDE), locallyModified, name and updatedDate. The bean also holds author, updateAuthor, lockedBy, broken and inConflict, each with a public getter and setter. None of them is ever passed to the builder. So setAuthor, setLockedBy, setUpdateAuthor, setBroken and setInConflict store a value that has no effect on the query. From a caller's side that looks like a working filter that silently does nothing.

The class header admits this when it says the bean turns "part of" its criteria into a condition, but a user of the search form will not read that. The gap is in the one method that turns criteria into a query, so the fix belongs there.

The builder already has the overloads I need. toJCRString passes name, a SearchString, and passes hide and locallyModified, which are CaseOption values. author, updateAuthor and lockedBy are SearchString fields, and broken and inConflict are CaseOption fields, so each can go through the same append calls the method already makes. I call nothing new on the builder.

The scope is the exception. It is a ScopeOption, and the method never passes that type to the builder. The scope most likely decides where a search runs rather than which property values match. I leave it out of the query on purpose and say so both at the field and in the class header, so the omission no longer looks like an oversight.

Order matters because callers compare the exact string. Tests pin the result of a fresh definition to the empty string, and they also check the outputs after setName and setHidden(EXCLUDE) or INCLUDE. The five new criteria therefore go after updatedDate, at the end of the chain. The first seven clauses keep exactly their current positions, and any query built only from them comes out unchanged.

The new criteria all add nothing at their defaults. The comment on the four options already says INCLUDE produces no condition, so broken and inConflict stay silent until someone changes them. author, updateAuthor and lockedBy start as new SearchString(), the same default that name has. A fresh definition yields "" today even though name is appended, so an empty SearchString must also add nothing. The empty-string result for a fresh definition therefore survives.

Null needs more care. The setters for these five fields accept anything, including null, and until now a null author or broken value was harmless because toJCRString never read it. The method's own comment says the builder dereferences name and the dates, so a null SearchString passed to it would probably throw. If I put the new fields straight into the chain, a caller who clears a criterion by setting it to null would start getting an exception from toJCRString.

I do not want to change the setters to replace null with a default. That would change what the getters return afterwards, which callers may rely on. Instead I split the chain. The seven existing appends stay as one expression, unchanged in content. Each new criterion then goes through a small private helper that appends it only when it is not null, with one helper for SearchString and one for CaseOption. Null for these five then means "no condition", which matches what null does today. The helpers reassign the builder from the return value of append, so they work whether append mutates the builder or returns a new one. The original chain already relies on append returning something that has append and toQueryString, so it is probably ToSQLQueryBuilder itself.

I deliberately leave the existing fields without the null check. The comment says they must not be null, and adding a guard there would change behaviour nobody asked about. The hide and locallyModified appends stay exactly as they are.

The column names I use are AUTHOR, UPDATE_AUTHOR, LOCKED_BY, BROKEN and IN_CONFLICT, in the upper-case style of HIDE, LOCALLY_MODIFIED and UPDATE_DATE. They have to match the property names the repository stores on component nodes. That is probably so for this naming style, but it still has to be checked against the node type before this ships. The hidden option keeps its special treatment: for EXCLUDE the builder adds an IS NULL alternative only for the recycled column. BROKEN and IN_CONFLICT do not get that, so their EXCLUDE conditions follow whatever the builder does for an ordinary column name, just as LOCALLY_MODIFIED does now.

The builder joins each clause to the previous one with OR. Setting an author therefore adds an alternative rather than narrowing the result, just as setting name does today. That is the existing semantics of the whole query, and changing the joiner would alter every result the tests pin that has more than one clause, so I keep OR. The comment in toJCRString keeps saying so, so nobody mistakes the new criteria for AND filters.

Two examples. With hidden set to ONLY and everything else at its default, the current method gives " recycled = 'true'  OR HIDE = 'true' ". Under the new method the five extra criteria are at their no-filter values and add nothing, so the result is the same string. With the same setup plus setAuthor given a non-empty SearchString, the current method still returns that string and ignores the author. The new method appends an AUTHOR clause after the HIDE clause, joined with OR. The exact text of that clause comes from the builder's SearchString handling, just as the name clause does. With setAuthor(null) instead, the new method skips the author and returns the ONLY string again rather than throwing.

The comments that my change would make false are the class header's "part of them", the method comment's claim about which fields are dereferenced, and its ordering description. I rewrite those. I also document, at the fields and on the author, lock owner and update author setters, which column each criterion becomes and that null leaves it out. That way the mapping can be read where the value is set.

A test should pin four things. A fresh definition still yields "". The existing name and hidden cases give byte-identical strings. Setting each new criterion alone produces a clause under its column, placed after UPDATE_DATE. Setting any of the five new criteria to null leaves the query as it would be without them and does not throw. A case combining name and author should check that the author clause comes last and is joined with OR.

@@ -1,8 +1,11 @@
 /*
- * Holds the criteria of one search as a serializable bean and turns part of them into a query
- * condition through ToSQLQueryBuilder. Every field starts non-null: the scope starts at SYSTEM,
- * each yes/no option at INCLUDE, and the component types as an empty set. Callers change only the
- * criteria they need and then call toJCRString, which reads the fields as they are at that moment.
+ * Holds the criteria of one search as a serializable bean and turns them into a query condition
+ * through ToSQLQueryBuilder. Every field starts non-null: the scope starts at SYSTEM, each yes/no
+ * option at INCLUDE, and the component types as an empty set. Callers change only the criteria
+ * they need and then call toJCRString, which reads the fields as they are at that moment. Every
+ * criterion except the scope reaches the query: the component types, dates, name, hidden and
+ * locally modified options first, then the author, update author, lock owner, broken and
+ * in-conflict criteria after them. The scope is not a column condition and stays with the caller.
  */
 package com.zalmeto.eda.scm.model.interfaces.search;
 
@@ -19,13 +22,23 @@
 
     private static final long serialVersionUID = 20121014082044L;
     private SearchString name = new SearchString();
+    /**
+     * Not written by toJCRString: the scope is not a column condition, so it is left out of the
+     * query.
+     */
     private ScopeOption scope = ScopeOption.getDefault();
+    /**
+     * Written by toJCRString as the AUTHOR, UPDATE_AUTHOR and LOCKED_BY conditions. They start
+     * empty like name, so a fresh definition adds nothing for them, and a null value is skipped.
+     */
     private SearchString author = new SearchString();
     private SearchString updateAuthor = new SearchString();
     private SearchString lockedBy = new SearchString();
     /**
      * These four options default to INCLUDE, which ToSQLQueryBuilder turns into no condition at
-     * all.
+     * all. hide is written as recycled and HIDE, locallyModified as LOCALLY_MODIFIED, and broken
+     * and inConflict as BROKEN and IN_CONFLICT after every other criterion; a null broken or
+     * inConflict is skipped.
      */
     private CaseOption broken = CaseOption.getDefault();
     private CaseOption hide = CaseOption.getDefault();
@@ -118,7 +131,7 @@
     }
 
     /**
-     * @param searchAuthor searchAuthor
+     * @param searchAuthor author criterion, written as the AUTHOR condition; null leaves it out
      */
     public void setAuthor(SearchString searchAuthor) {
         this.author = searchAuthor;
@@ -132,7 +145,8 @@
     }
 
     /**
-     * @param searchLockedBy searchLockedBy
+     * @param searchLockedBy lock owner criterion, written as the LOCKED_BY condition; null leaves
+     *        it out
      */
     public void setLockedBy(SearchString searchLockedBy) {
         this.lockedBy = searchLockedBy;
@@ -160,7 +174,8 @@
     }
 
     /**
-     * @param searchUpdateAuthor searchUpdateAuthor
+     * @param searchUpdateAuthor update author criterion, written as the UPDATE_AUTHOR condition;
+     *        null leaves it out
      */
     public void setUpdateAuthor(SearchString searchUpdateAuthor) {
         this.updateAuthor = searchUpdateAuthor;
@@ -214,14 +229,47 @@
      */
     public String toJCRString() {
         // Fields are appended in this fixed order, and the builder joins each clause to the
-        // previous one with OR. A field at its no-filter value adds nothing. The hidden option is
-        // written for both the recycled and the HIDE column, and for EXCLUDE the builder adds an
-        // IS NULL alternative only for recycled. The builder dereferences componentTypes, name and
-        // both dates, so none may be null here. Example: with hidden set to ONLY and every other
-        // field adding nothing, the result is " recycled = 'true'  OR HIDE = 'true' ".
-        return new ToSQLQueryBuilder().append("COMPONENT_KEY", componentTypes).append("CREATION_DATE", createdDate)
-                .append("recycled", hide).append("HIDE", hide).append("LOCALLY_MODIFIED", locallyModified)
-                .append("name", name).append("UPDATE_DATE", updatedDate).toQueryString();
+        // previous one with OR. A field at its no-filter value adds nothing. The first seven
+        // clauses keep their order so that queries over those fields come out as before; the
+        // author, update author, lock owner, broken and in-conflict criteria follow them. The
+        // hidden option is written for both the recycled and the HIDE column, and for EXCLUDE
+        // the builder adds an IS NULL alternative only for recycled. The builder dereferences
+        // componentTypes, name and both dates, so none may be null here; the criteria appended
+        // after them are skipped when null, since their setters accept null.
+        // Example: with hidden set to ONLY and every other field adding nothing, the result is
+        // " recycled = 'true'  OR HIDE = 'true' ".
+        ToSQLQueryBuilder builder = new ToSQLQueryBuilder().append("COMPONENT_KEY", componentTypes)
+                .append("CREATION_DATE", createdDate).append("recycled", hide).append("HIDE", hide)
+                .append("LOCALLY_MODIFIED", locallyModified).append("name", name)
+                .append("UPDATE_DATE", updatedDate);
+        builder = appendIfSet(builder, "AUTHOR", author);
+        builder = appendIfSet(builder, "UPDATE_AUTHOR", updateAuthor);
+        builder = appendIfSet(builder, "LOCKED_BY", lockedBy);
+        builder = appendIfSet(builder, "BROKEN", broken);
+        builder = appendIfSet(builder, "IN_CONFLICT", inConflict);
+        return builder.toQueryString();
+    }
+
+    /**
+     * Appends a search string criterion unless it is null.
+     * @param builder builder
+     * @param column column
+     * @param value value
+     * @return builder
+     */
+    private static ToSQLQueryBuilder appendIfSet(ToSQLQueryBuilder builder, String column, SearchString value) {
+        return value == null ? builder : builder.append(column, value);
+    }
+
+    /**
+     * Appends a yes/no criterion unless it is null.
+     * @param builder builder
+     * @param column column
+     * @param value value
+     * @return builder
+     */
+    private static ToSQLQueryBuilder appendIfSet(ToSQLQueryBuilder builder, String column, CaseOption value) {
+        return value == null ? builder : builder.append(column, value);
     }
 
 }
